Time text from the server is only understood when it is complete down to the second. A plain date such as 2024-03-05, a time that stops at the minute, or one with a T between date and time comes back as 0, which is then displayed as a day in 1970. Even the text our own date display produces cannot be read back. These shorter and T-separated texts should be understood, with a plain date meaning the start of that day in the default time zone. Millisecond numbers and complete times must give what they give now, and text that is not a real date must still give 0.

parseTime accepts two things. A string of digits is taken as milliseconds, and anything else goes to a SimpleDateFormat built from TIME_PATTERN, which wants year, month, day, hour, minute and second. If that format throws a ParseException, the method returns 0. Zero is also a valid instant, so a caller that formats the result shows a date in 1970 with no hint that the text was not understood.

The gap is easy to see inside the class. formatDate writes yyyy-MM-dd, yet parseTime cannot read that text, because TIME_PATTERN expects a space and a clock time after the day. The comment on TIME_PATTERN promises that formatTime and parseTime can read each other's text, and nothing comparable holds for formatDate. The income screens pass commissionTime through parseTime or toMillis and straight on to a formatter, so a shorter text there ends up as a wrong date on a list row.

Take "2024-03-05" on a device set to China time. Long.parseLong rejects it because of the hyphens, TIME_PATTERN fails at the end of the day number, and the result is 0, which formatTime shows as 1970-01-01 08:00:00. Under the new lines the same text matches the date pattern and gives 1709568000000, which formatTime shows as 2024-03-05 00:00:00. Likewise "2024-03-05 18:30" gives 0 now and will give 1709634600000.

The tempting fix is simply to try more patterns one after another in the same way as the first. That is wrong, because SimpleDateFormat.parse only needs the start of the text to fit. With a bare date pattern, "2024-03-05 unknown" would quietly become midnight on that day, and a minute pattern would accept anything trailing after the minutes. Texts that give 0 today would begin to give plausible but false times, which is worse than an obvious 1970.

SimpleDateFormat is also lenient by default. "2024-02-30" would roll over to the first of March, and "24-03-05" would be read as a date in the year 24. Switching leniency off deals with the first case but not with the second, nor with trailing text. I prefer a single rule that covers all three: for each additional pattern, parse the text, write the resulting date with the same pattern, and accept it only if the two strings are equal. "2024-02-30" comes back as "2024-03-01", "24-03-05" comes back with a four-digit year, and trailing text never comes back at all, so all of them still give 0.

The price of that rule is that unpadded text such as "2024-3-5" still gives 0. I accept this, since it gives 0 today and the aim is to read the forms these patterns write, not every spelling of a date. A clock time that is skipped by a daylight saving change in the default zone also fails the comparison in the shorter forms. For a plain date the comparison ignores the hour, so a skipped midnight does no harm there.

TIME_PATTERN itself must not come under the stricter rule. Today "2024-03-05 18:30:00.0" is accepted, because the fraction after the seconds is ignored, and an out-of-range day in a complete time rolls over. Callers may depend on either, so the complete pattern is tried first and exactly as loosely as now. Only when it finds nothing do the other patterns get a turn, which means that every text giving a non-zero time today keeps that time.

The additional forms are a date and time joined by T, the same two stopping at the minute with either a space or a T, and the date alone. Because each has to match as a whole, no text can satisfy two of them, and their order in the array carries no meaning. A T-separated time ending in Z or an offset is refused by the same comparison. That is deliberate: reading it while dropping the zone would give an instant that is hours off on most devices.

Digits keep their present priority. "20240305" is a valid long, so it stays 20240305 milliseconds and does not become a compact date. Guessing between the two meanings would alter a result that callers get now, and the task gives no reason to do so. The empty check ahead of the number parse and the trimming of surrounding spaces also stay as they are.

On the mechanics, the parse overload that takes a ParsePosition returns null when the text does not fit, which suits trying several patterns better than a chain of nested catch blocks. ParseException then has no remaining use in these lines, so its import gives way to ParsePosition. Formats are now created for reading and writing in several places, so one small private factory holds the locale and the explanation of why instances are not shared between threads. formatTime and formatDate go through it with the same patterns and locale, so their output does not change. The yyyy-MM-dd literal becomes a named constant, which keeps the written and the read date form from drifting apart.

One consequence deserves a check. The limited-reward list subtracts the current time from parseTime of end_time. If the server ever sends a bare date there, the countdown now runs to the start of that day, whereas someone may intend its end. parseTime cannot know that a value is a deadline, and the start of the day is the only reading that agrees with formatDate, so an inclusive deadline would have to be handled by that caller. The comments that speak of one pattern need correcting too, both in the file header and on parseTime.

A test should fix the default time zone and pin down the two values above, the T forms, and a round trip through formatDate and parseTime that yields the start of the day. It should also hold the old behaviour in place: a millisecond string, a complete time with and without a trailing fraction, and 0 for empty text. Finally it should assert 0 for "2024-02-30", "2024-03-05 unknown" and "2024-03-05T18:30:00Z", since those are the cases a simpler list of patterns would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Money strings go to PriceFormatter, with or without the currency sign. Times are formatted and
- * parsed with one pattern in the default time zone, and ID numbers are masked. The many money and
- * time names are aliases for the same few conversions.
+ * parsed in the default time zone, and ID numbers are masked. A time text may be complete, stop at
+ * the minute or be a date alone. The many money and time names are aliases for the same few
+ * conversions.
  */
 package com.dranerel.lib.base.util;
 
@@ -9,13 +10,14 @@
 
 import com.dranerel.framework.util.PriceFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 金额、时间和证件号的显示格式。金额以元为单位的数字串给出，格式化为两位小数
+ * 金额、时间和证件号的显示格式。金额以元为单位的数字串给出，格式化为两位小数。
+ * 时间按默认时区显示和解析，解析时可接受不带秒或只有日期的文本
  */
 public class MoneyFormatter {
 
@@ -23,6 +25,22 @@
      * Shared by formatTime and parseTime, so text written by one can be read back by the other.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Written by formatDate, and read back by parseTime as the start of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The other texts parseTime reads when TIME_PATTERN does not fit. Each has to match as a
+     * whole, so no text fits two of them and their order does not matter.
+     */
+    private static final String[] OTHER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_PATTERN
+    };
 
     /**
      * 两位小数，不带货币符号；空串或非数字为"0.00"/"0"
@@ -58,20 +76,19 @@
      * 毫秒时间显示为 yyyy-MM-dd HH:mm:ss
      */
     public static String formatTime(long millis) {
-        // A new SimpleDateFormat is made per call, since instances of that class keep mutable
-        // state and must not be shared across threads.
-        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+        return newFormat(TIME_PATTERN).format(new Date(millis));
     }
 
     /**
      * 毫秒时间显示为 yyyy-MM-dd
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return newFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     /**
-     * 接口给出的时间：毫秒数字串或 yyyy-MM-dd HH:mm:ss 文本，解析为毫秒；无法解析时为0
+     * 接口给出的时间：毫秒数字串或 yyyy-MM-dd HH:mm:ss 文本，解析为毫秒；无法解析时为0。
+     * 文本可以不带秒，日期和时间之间可以用T分隔；只有日期时为当天零点
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -79,15 +96,45 @@
         }
         try {
             // A plain number is taken as milliseconds first; only when that fails is the text read
-            // with TIME_PATTERN, and anything else gives 0.
+            // as a date, and anything else gives 0.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
-            try {
-                return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time.trim()).getTime();
-            } catch (ParseException e1) {
-                return 0;
+            return parseTimeText(time.trim());
+        }
+    }
+
+    private static long parseTimeText(String text) {
+        // The complete pattern ignores whatever follows the seconds, such as a fraction.
+        Date date = newFormat(TIME_PATTERN).parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date.getTime();
+        }
+        for (String pattern : OTHER_TIME_PATTERNS) {
+            date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
+        return 0;
+    }
+
+    /**
+     * Null unless the pattern writes the parsed date back as the very same text. This refuses
+     * trailing characters as well as days that do not exist, which the format would roll over.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new SimpleDateFormat is made per call, since instances of that class keep mutable
+        // state and must not be shared across threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static long toMillis(String time) {
